The ranking bean holds the same two things for wealth and for charisma, a list of entries and the current user's own entry, but each side has to be reached through differently named members. The user's charisma entry has no getter at all, and one setter named after that entry actually stores the list. Code that shows either ranking has to branch at each access and can easily pick the wrong member. Let callers say which ranking they mean and read or fill both parts the same way, and add the missing getter. Everything that works today must keep working.

The bean is a plain holder with two sides. Wealth has a list in wealthInfoVos and the user's own entry in mineWealthInfo; charisma has charismaInfoVos and minecharismaInfo. In shape the two sides are identical: one List of RankListBean and one single RankListBean. Only the description at the top of the class says so, though. Each of the four fields is reached by its own name, and the names do not follow one pattern.

The unevenness is concrete. getMineWealthInfo exists, while minecharismaInfo is a public field whose comment admits that there is a setter and no getter. So the same question, what is my own entry in this ranking, is answered by a method call on one side and a field read on the other. Code written for wealth cannot be turned into code for charisma by swapping one word.

The setter side is worse. setMinecharismaInfo has an overload that takes a List, and the comment above it says that it stores into charismaInfoVos, not minecharismaInfo. The name talks about the user's own entry and the body writes the whole list. The compiler accepts it because the argument type fits, so someone filling the charisma side has to read the bodies to know what goes where.

The cause is that the choice of ranking lives only in member names. A caller that has the choice as a value, say from a selected tab, has to translate it into a name again at each access, with a branch each time. I know that RankInfoBean is the response type both in a Kotlin view model that posts to the wealth ranking endpoint and in a Java presenter. Whether the screens behind them share code across the two rankings still has to be checked, but the bean gives them no help in doing so.

What I want is one value that names a ranking, and four methods on the bean that take it: getInfoVos, getMineInfo, setInfoVos and setMineInfo. A nested enum Ranking with WEALTH and CHARISMA fits, since the set is closed and an enum constant can be held in a variable, passed to a page or used in a switch. I also add getMinecharismaInfo, so that the named accessors are complete for anyone who prefers them.

The simplest body for those methods would be a conditional: charisma if the argument is CHARISMA, wealth otherwise. I do not like that fallback, because it would treat a null ranking as wealth and would do the same with any constant added later. It also spreads the mapping from ranking to fields over four places. Instead each constant carries the mapping for its own side, and the bean methods only delegate to it.

That costs more lines, since each constant overrides four small methods, but it has a clear gain. The methods are abstract on the enum, so a third constant does not compile until it states which fields it reads and writes. The whole wealth mapping sits in one block and the whole charisma mapping in the next, and a crossed wire is easy to spot when the two are read together.

I considered moving each side into a small holder object with a list and an own entry, and having the bean contain two of them. It would be tidier in memory, but the bean is a response type, and its values are probably filled by matching field names to the reply. Changing the fields would then lose data without any error. So the four fields stay exactly as they are, and I add no instance field; the new enum is only a way to reach what is already there.

The same caution applies to the existing members. minecharismaInfo stays public, because other code probably reads it directly, and making it private would break that code for no benefit. The misleading List overload keeps its signature and its effect too. I only extend its comment to point at setInfoVos, which says what it does. I do not mark it deprecated, since that would raise warnings in callers that are otherwise untouched.

Take a bean on which someone calls setMinecharismaInfo with a list of three entries. Today charismaInfoVos then holds that list and minecharismaInfo is still null, although the call reads as if it had set the user's entry. That result stays. With the new methods the caller writes setInfoVos with Ranking.CHARISMA and the same list: getCharismaInfoVos returns that very list, and getMineInfo with Ranking.CHARISMA returns null, which is what both names promise.

As a second case, take a bean whose mineWealthInfo is an entry a and whose minecharismaInfo is an entry b. Today getMineWealthInfo gives a, and b can only be had by reading the field. Afterwards getMineInfo gives a for Ranking.WEALTH and b for Ranking.CHARISMA, and getMinecharismaInfo gives b as well. One line of calling code then serves both sides, with the ranking as its only variable.

Some edge cases need a decision. A side that was never filled gives null from the new getters, as the named ones do, and I do not replace it with an empty list; otherwise the two ways of asking would disagree about the same field. References are passed through uncopied, so a change made to a list obtained one way shows up through the other. A null ranking fails at once with a NullPointerException from the delegating call, which is better than quietly showing the wrong ranking.

The comments need care, because one of them turns false. The remark on minecharismaInfo explains the public field by the lack of a getter, and that reason disappears, so it now says that the field can be read directly as well as through methods. The description at the top of the class also gains a sentence about Ranking and the four methods, since that is where a reader looks first to learn how the bean is meant to be used.

A test should fill all four fields with distinct objects through the named setters, then check by identity that each Ranking returns its own list and its own entry. It should do the reverse as well: fill through setInfoVos and setMineInfo, read back through the named getters and the public field, and confirm that writing one ranking leaves the other alone. A last case should pin the List overload of setMinecharismaInfo to charismaInfoVos, so that its odd but existing behaviour is not tidied away by accident.

@@ -4,7 +4,9 @@
  * return references without copying them. The charisma list can be read through both
  * getCharismaInfoVos and getCharismaInfoVosList, which return the same field. setMinecharismaInfo
  * is overloaded, so the argument type decides which field it writes. A nested MineWealthInfoDTO
- * carries a flat per-user rank entry with its own getters and setters.
+ * carries a flat per-user rank entry with its own getters and setters. The nested Ranking enum
+ * names one of the two sides; getInfoVos, getMineInfo, setInfoVos and setMineInfo take it and work
+ * on the same fields as the accessors named after that side.
  */
 package com.ixvera.yicity.base.bean;
 
@@ -14,8 +16,8 @@
 
     private RankListBean mineWealthInfo;
     /**
-     * Public and read by direct field access, since the class declares a setter but no getter for
-     * it.
+     * Public, so it can be read by direct field access as well as through getMinecharismaInfo and
+     * getMineInfo.
      */
     public RankListBean minecharismaInfo;
 
@@ -31,6 +33,10 @@
         return mineWealthInfo;
     }
 
+    public RankListBean getMinecharismaInfo() {
+        return minecharismaInfo;
+    }
+
     /**
      * Reads the same field as getCharismaInfoVos, so both names return one list and a change made
      * through either is seen by the other.
@@ -43,10 +49,31 @@
         return wealthInfoVos;
     }
 
+    /**
+     * Returns the list of the given ranking, or null if that side has not been filled.
+     */
+    public List<RankListBean> getInfoVos(Ranking ranking) {
+        return ranking.readInfoVos(this);
+    }
+
+    /**
+     * Returns the current user's entry in the given ranking, or null if it has not been filled.
+     */
+    public RankListBean getMineInfo(Ranking ranking) {
+        return ranking.readMineInfo(this);
+    }
+
     public void setCharismaInfoVos(List<RankListBean> charismaInfoVos) {
         this.charismaInfoVos = charismaInfoVos;
     }
 
+    /**
+     * Stores the list of the given ranking and leaves the other ranking alone.
+     */
+    public void setInfoVos(Ranking ranking, List<RankListBean> infoVos) {
+        ranking.writeInfoVos(this, infoVos);
+    }
+
     public void setMineWealthInfo(RankListBean mineWealthInfo) {
         this.mineWealthInfo = mineWealthInfo;
     }
@@ -59,11 +86,19 @@
         this.minecharismaInfo = minecharismaInfo;
     }
 
+    /**
+     * Stores the current user's entry in the given ranking and leaves the other ranking alone.
+     */
+    public void setMineInfo(Ranking ranking, RankListBean mineInfo) {
+        ranking.writeMineInfo(this, mineInfo);
+    }
+
     public void setWealthInfoVos(List<RankListBean> wealthInfoVos) {
         this.wealthInfoVos = wealthInfoVos;
     }
 
-    // List overload stores into charismaInfoVos, not minecharismaInfo
+    // List overload stores into charismaInfoVos, not minecharismaInfo; setInfoVos with
+    // Ranking.CHARISMA does the same under a clearer name
     public void setMinecharismaInfo(List<RankListBean> charismaInfoVos) {
         this.charismaInfoVos = charismaInfoVos;
     }
@@ -156,4 +191,61 @@
             this.wealthLevelLogo = wealthLevelLogo;
         }
     }
+
+    /**
+     * Names one of the two rankings. Each constant reaches the fields of its own side, so a new
+     * constant does not compile until it says which fields it stands for.
+     */
+    public enum Ranking {
+        WEALTH {
+            @Override
+            List<RankListBean> readInfoVos(RankInfoBean info) {
+                return info.wealthInfoVos;
+            }
+
+            @Override
+            RankListBean readMineInfo(RankInfoBean info) {
+                return info.mineWealthInfo;
+            }
+
+            @Override
+            void writeInfoVos(RankInfoBean info, List<RankListBean> infoVos) {
+                info.wealthInfoVos = infoVos;
+            }
+
+            @Override
+            void writeMineInfo(RankInfoBean info, RankListBean mineInfo) {
+                info.mineWealthInfo = mineInfo;
+            }
+        },
+        CHARISMA {
+            @Override
+            List<RankListBean> readInfoVos(RankInfoBean info) {
+                return info.charismaInfoVos;
+            }
+
+            @Override
+            RankListBean readMineInfo(RankInfoBean info) {
+                return info.minecharismaInfo;
+            }
+
+            @Override
+            void writeInfoVos(RankInfoBean info, List<RankListBean> infoVos) {
+                info.charismaInfoVos = infoVos;
+            }
+
+            @Override
+            void writeMineInfo(RankInfoBean info, RankListBean mineInfo) {
+                info.minecharismaInfo = mineInfo;
+            }
+        };
+
+        abstract List<RankListBean> readInfoVos(RankInfoBean info);
+
+        abstract RankListBean readMineInfo(RankInfoBean info);
+
+        abstract void writeInfoVos(RankInfoBean info, List<RankListBean> infoVos);
+
+        abstract void writeMineInfo(RankInfoBean info, RankListBean mineInfo);
+    }
 }
